Every channel built on AbsChannelApp gets the same five main-screen pages in the same order. A channel that wants to drop the special page, or put manage first, has to replace both the tab creation and the pager adapter and keep the two lists in step by hand; if they drift, a tab title sits over the wrong page.

Let a channel state once which main-screen pages it shows and in what order, with tabs and pager both following that choice. Channels that state nothing must keep today's five pages, titles and order.

The main screen is described twice today. createTabs builds five tabs by hand, tab1 to tab5, each with its own string resource, and returns them in a fixed list. MainPageAdapter separately returns 5 from getItemCount and maps positions 0 to 4 to fragments in a when. Nothing in the code ties the two together; only the comment at the top of the file says that adding or moving a page means changing both.

That is awkward for a base class whose purpose is to be extended. ChannelApp already derives from AbsChannelApp, and a further channel with a slimmer main screen would have no single thing to override. It would have to override createTabs to leave a title out, then override createPagerAdapter and supply an adapter of its own, because MainPageAdapter takes only the activity and always reports five pages. Forgetting one half gives mismatched titles and content, and the compiler says nothing about it.

So I want one overridable list of pages that both methods read. Each page should carry the two things that are now kept apart: its title resource and the way to build its fragment. An enum, MainPage, suits this well, since the set of pages is small and known, and its declaration order can serve as the default order. getMainPages returns all entries unless a subclass says otherwise, createTabs maps that list to tabs, and createPagerAdapter hands it to the adapter.

I considered a boolean hook for hiding the special page, but that handles one page only, does nothing for order, and would still need a branch in both createTabs and the adapter. A list of integer positions would be shorter, yet it would leave the titles and the fragments in separate tables that have to agree, which is the very weakness I want gone. The enum holds a function that creates the fragment and not a fragment itself, because the adapter must get a new instance on each createFragment call.

Take a channel that wants recommend, classify, manage and my, without special. Under the present lines position 1 always gives SpecialFragment and the count is always 5, whatever the subclass would like. With the new lines its override returns four entries, createTabs gives four tabs, getItemCount gives 4, and position 1 gives ClassifyFragment under the home_classify title. For a channel that overrides nothing, position 1 still gives SpecialFragment, position 4 still gives GameFragment, and the titles still run from home_recommend to xj_my.

Two edge cases need care. The when has an else branch that returns RecommendFragment for any position outside 0 to 4, and I keep that result by looking the page up with getOrNull and falling back to RECOMMEND, so an unexpected position such as 7 behaves as before. The list is also read separately for the tabs and for the pager, so an override whose answer changes between those reads could still bring the mismatch back; the comment on getMainPages says that it must give the same list each time.

MainPageAdapter is a public nested class, so other code may construct it with just an activity. I give the new parameter a default of all pages and add JvmOverloads, which keeps the one-argument constructor for Kotlin and Java callers alike. The comments that speak of five fixed entries become wrong and have to change too. Code that selects a page by a fixed number probably sits in the main screen, if it exists; the default order leaves it unaffected, but it should be checked before a channel actually reorders its pages.

A test should pin down the default first: five entries in the order recommend, special, classify, manage, my, with the matching title resources and fragment types. Then a small subclass returning a shorter, reordered list should show that the number of tabs equals getItemCount and that the title and fragment at each index belong to the same page. One more check worth having is that two createFragment calls for the same position return different instances.

@@ -1,9 +1,9 @@
 /*
  * Gives channel apps a shared set of behaviour for launching, downloading and showing games, and
  * for building the main screen. Game requests are passed on to XJUtils, XJUtils2 and DlHelper. The
- * main screen comes from a fixed list of emulator groups, five tab titles and a five-page pager
- * adapter. createTabs and MainPageAdapter list their five entries in the same order (recommend,
- * special, classify, manage, then my/game), so adding or moving a page means changing both.
+ * main screen comes from a fixed list of emulator groups and the pages of getMainPages, which
+ * createTabs and createPagerAdapter both read, so tabs and pages share one order. A channel shows
+ * fewer pages or another order by overriding getMainPages; a new page is a new MainPage entry.
  */
 package com.zenverex.emulator64.channel.commonImpl
 
@@ -80,8 +80,14 @@
         listOf(Emu.DOS),
     )
 
+    /**
+     * Pages of the main screen in display order, all of MainPage by default. The tabs and the
+     * pager read it separately, so an override must give the same list each time.
+     */
+    protected open fun getMainPages(): List<MainPage> = MainPage.values().toList()
+
     override fun createPagerAdapter(activity: FragmentActivity): FragmentStateAdapter {
-        return MainPageAdapter(activity)
+        return MainPageAdapter(activity, getMainPages())
     }
 
     /**
@@ -89,46 +95,37 @@
      * tabLayout, so the caller must attach them.
      */
     override fun createTabs(tabLayout: TvTabLayout): List<TabLayout.Tab> {
-        val tab1 = tabLayout.newTab().apply {
-            text = StringUtils.getString(R.string.home_recommend)
+        return getMainPages().map { page ->
+            tabLayout.newTab().apply { text = StringUtils.getString(page.titleRes) }
         }
-        val tab2 = tabLayout.newTab().apply {
-            text = StringUtils.getString(R.string.xj_special)
-        }
-        val tab3 = tabLayout.newTab().apply {
-            text = StringUtils.getString(R.string.home_classify)
-        }
-        val tab4 = tabLayout.newTab().apply {
-            text = StringUtils.getString(R.string.home_manage)
-        }
-        val tab5 = tabLayout.newTab().apply {
-            text = StringUtils.getString(R.string.xj_my)
-        }
-        return listOf(tab1, tab2, tab3, tab4, tab5)
+    }
+
+    enum class MainPage(val titleRes: Int, val newFragment: () -> BaseTabFragment<*, *>) {
+        RECOMMEND(R.string.home_recommend, { RecommendFragment() }),
+        SPECIAL(R.string.xj_special, { SpecialFragment() }),
+        CLASSIFY(R.string.home_classify, { ClassifyFragment() }),
+        MANAGE(R.string.home_manage, { ManageFragment() }),
+        MY(R.string.xj_my, { GameFragment() }),
     }
 
     /**
      * FragmentStateAdapter calls createFragment whenever it needs a page, so each call builds a
      * new fragment instance.
      */
-    class MainPageAdapter(ac: FragmentActivity) : FragmentStateAdapter(ac) {
+    class MainPageAdapter @JvmOverloads constructor(
+        ac: FragmentActivity,
+        private val pages: List<MainPage> = MainPage.values().toList()
+    ) : FragmentStateAdapter(ac) {
 
         /**
-         * Must equal the number of tabs returned by createTabs (five).
+         * Must equal the number of tabs returned by createTabs, which reads getMainPages.
          */
-        override fun getItemCount() = 5
+        override fun getItemCount() = pages.size
 
         override fun createFragment(position: Int): BaseTabFragment<*, *> {
-            // Positions outside 0..4 fall back to RecommendFragment, though getItemCount keeps
+            // Positions outside pages fall back to RecommendFragment, though getItemCount keeps
             // them from being requested.
-            return when(position) {
-                0 -> RecommendFragment()
-                1 -> SpecialFragment()
-                2 -> ClassifyFragment()
-                3 -> ManageFragment()
-                4 -> GameFragment()
-                else -> RecommendFragment()
-            }
+            return (pages.getOrNull(position) ?: MainPage.RECOMMEND).newFragment()
         }
     }
 
